The portgroup's traffic rule data is looked up by the same query in two places: once to build the model of a selected rule and once to decide whether the clone action is available. Anyone changing how that data is obtained has to find and change both, and the two answers can drift apart. The check for whether traffic filtering is supported also reads its flag twice to say one simple thing. Please remove the repetition and simplify the check. Property names, signatures and results must stay exactly as they are, including the answer for a missing capability.

Two of the property methods here, getTrafficRuleModel and getIsCloneActionAvailable, start with the same statement: prepare a query for DvpgTrafficFilterData on _queryBindingService, then fetch it for dvpgRef. Each then uses exactly one thing from the result, filterPolicy. The local variable trafficFilterData exists only to carry that one field to the next line, so both methods spend most of their bodies on the lookup and little on what makes them different.

The cause is simply that the lookup has no home of its own. The two properties should agree, because a portgroup whose clone action is available is one whose rules can be opened by key. Today that agreement rests on two copies of a statement staying alike. If somebody changes the binding in one method only, nothing in the code objects. I want one private method, fetchTrafficFilterData, that takes the portgroup reference and returns the fetched DvpgTrafficFilterData, with both callers reading filterPolicy from its result.

I considered a generic method taking the binding class, which would also cover the DvpgTrafficFilterFeatureData query in getIsTrafficFilterSupported. That query appears once and asks for a different thing, the switch capability, so folding it in would save hardly anything and would make each call site spell out a class again. A method returning filterPolicy itself is also tempting, since that is all the callers want, but it would tie this class to the policy's type by name, which it currently avoids. Returning the data object is the smaller step and keeps the name of the field visible where it is used.

The support check has a different awkwardness. It reads trafficFilterSupported once to compare it with null and again to unbox it, and needs a comment to explain why the first half is there. Boolean.TRUE.equals says the same thing in one read. With a value of null, the present expression stops at the null comparison and gives false; the new one gives false because null does not equal TRUE. With Boolean.FALSE both give false, and with Boolean.TRUE both give true. The comparison is by value, so a Boolean instance other than the shared constant is handled correctly as well.

For the rule model, take a portgroup reference and the key "rule-1". Under the present lines one fetch runs, and the builder receives that result's filterPolicy together with "rule-1". Under the new lines the same single fetch runs inside the helper, and the builder receives the same two arguments in the same order. For the clone flag, the parser likewise receives filterPolicy from one fetch and its answer goes straight back to the caller, with no null handling added. I keep the comment that says so, because it is still true and still useful.

Failure behaviour carries over too. If a fetch throws, the exception leaves through the helper and then the property method, unhandled in both versions. If a fetch were to return null, reading filterPolicy from it would fail with a NullPointerException just as it does now. I am not adding a guard, since that would be a change in behaviour and not a simplification. The helper also keeps nothing between calls: every request for either property still runs its own query, so a freshly edited rule is not hidden behind older data.

Some comments have to move with the code. The field comment says every method below uses the service, which would no longer describe the two rule methods well, as they will reach it through the helper. The remark that rule data is fetched on each call belongs on the helper, where the fetch happens, leaving the model method to say only that the rule is picked by key. The remark about unboxing null goes, because nothing is unboxed any more.

A test with a mocked query service should pin down that each rule property triggers exactly one fetch for the given reference, and that filterPolicy from it decides the result. For the support flag, the three values null, FALSE and TRUE should give false, false and true. The annotated methods keep their signatures, so whatever requests these properties needs no adjustment.

@@ -13,7 +13,8 @@
 public class DvpgTrafficFilterPropertyProvider implements PropertyProviderBean {
 
    /**
-    * Every method below uses this to fetch data for one portgroup per call.
+    * Fetches data for one portgroup per call. The methods that need the traffic rules
+    * reach it through {@link #fetchTrafficFilterData}.
     */
    private QueryBindingService _queryBindingService;
 
@@ -30,11 +31,9 @@
     */
    @ModelMetadata(type = "DistributedVirtualPortgroup", propertyNamespace = "trafficFilter", property = "trafficRuleModel")
    public DvpgTrafficRuleModel getTrafficRuleModel(ManagedObjectReference dvpgRef, String ruleKey) {
-      // Rule data is fetched on each call, and the rule is then picked out by its key.
-      DvpgTrafficFilterData trafficFilterData = _queryBindingService.prepare(DvpgTrafficFilterData.class)
-            .fetch(dvpgRef);
-
-      return DvpgTrafficRuleModelBuilder.getTrafficRuleModelByKey(trafficFilterData.filterPolicy, ruleKey);
+      // The rule is picked out of the portgroup's filter policy by its key.
+      return DvpgTrafficRuleModelBuilder.getTrafficRuleModelByKey(
+            fetchTrafficFilterData(dvpgRef).filterPolicy, ruleKey);
    }
 
    /**
@@ -45,12 +44,10 @@
     */
    @ModelMetadata(type = "DistributedVirtualPortgroup", propertyNamespace = "trafficFilter", property = "isCloneActionAvailable")
    public Boolean getIsCloneActionAvailable(ManagedObjectReference dvpgRef) {
-      DvpgTrafficFilterData trafficFilterData = _queryBindingService.prepare(DvpgTrafficFilterData.class)
-            .fetch(dvpgRef);
-
       // The Boolean from the parser is returned as is; this method adds no null handling of its
       // own.
-      return DvpgTrafficFilterParser.areTrafficRulesAvailable(trafficFilterData.filterPolicy);
+      return DvpgTrafficFilterParser.areTrafficRulesAvailable(
+            fetchTrafficFilterData(dvpgRef).filterPolicy);
    }
 
    /**
@@ -67,8 +64,19 @@
       DvpgTrafficFilterFeatureData trafficFeatureData = _queryBindingService.prepare(DvpgTrafficFilterFeatureData.class)
             .fetch(dvpgRef);
 
-      // A null capability counts as unsupported. Unboxing null directly would throw
-      // NullPointerException.
-      return trafficFeatureData.trafficFilterSupported != null && trafficFeatureData.trafficFilterSupported;
+      // A null capability counts as unsupported.
+      return Boolean.TRUE.equals(trafficFeatureData.trafficFilterSupported);
+   }
+
+   /**
+    * Fetches the traffic rule data of a portgroup. The data is queried on each call and
+    * nothing is kept between calls.
+    *
+    * @param dvpgRef - the portgroup reference
+    * @return - the data that holds the filter policy of the portgroup
+    */
+   private DvpgTrafficFilterData fetchTrafficFilterData(ManagedObjectReference dvpgRef) {
+      return _queryBindingService.prepare(DvpgTrafficFilterData.class)
+            .fetch(dvpgRef);
    }
 }
